On the 专题 screen the test only checks that tapping a topic's subscribe label turns it to 已订阅. It never checks that tapping again turns the label back to 订阅, which the 学声频道 part does check. A topic row could stay stuck on 已订阅, or send a cancel without the topic type, and the suite would not notice. Both directions of the topic label should be covered.

In the channels-and-topics test, the 学声频道 part taps the subscribe label of row 0 on tab 1. It waits for `texts(subscribed).get(1)` to read 已订阅, taps again, and waits for 订阅. The topics part taps `R.id.button` on row 0 and waits for `texts(topicList).get(2)` to read 已订阅. It then checks that the last `/api/subscribe/add` call carried type "2" and goes straight on to open the topic. So the label going back to 订阅 and the cancel call are tested for channels only. For topics, a label that sticks after a second tap would pass, and so would a cancel sent without the type. Both are what the user sees or relies on when unsubscribing from a topic.

I want the topics part to tap the label a second time and wait for it to read 订阅 again. The last subscribe path should then be `/api/subscribe/cancel`, and that cancel should carry type "2", found the same way the existing add check finds its call. Using `paths("").lastIndexOf(...)` as an index into `server.calls()` is already relied on in the line above, so the cancel check uses the same idiom. I also re-check the first three texts of the row, 春季音乐节, its description and 订阅. That pins down that the second tap only restores the label and leaves the title and description alone.

There are now four waits that all read "the text at this index of this list equals this label". Each one written as an anonymous `Callable` is five lines. So I pull them into one small wait helper that takes the list, the text index and the expected label. The channel waits at index 1 and the topic waits at index 2 both go through it. The alternative is to copy the two callables once more for the topic list. That would leave the same check spelled four times and make the test harder to read. The helper goes just before `paths`, next to the other private helpers of this test. `topicList` and `subscribed` stay `final`, which is harmless.

Ordering matters for the channel assertion. It lists exactly add, add, cancel from `paths("/api/subscribe/")`, and it runs before `back(channels)`. The new topic add and cancel happen later, so that assertion still sees three calls. The new check reads only the last element of the same list. After the first topic tap the last subscribe path is `/api/subscribe/add` with type "2". After the second tap the list ends add, add, cancel, add, cancel. So its last element is `/api/subscribe/cancel`, and `lastIndexOf("/api/subscribe/cancel")` in `paths("")` picks the topic cancel, not the channel cancel.

Example: today, if the app left the topic label at 已订阅 after a second tap, the test would still open the topic at 204 and pass. With the new waits it times out on 订阅 instead. If the label flips but the cancel lacks a type, the `params.get("type")` check fails with null against "2". The opening of `GongKaiKeZhuanTiActivity` for 204 stays the last step, now from a row whose label reads 订阅 again.

@@ -197,17 +197,9 @@
 		final ListView subscribed = page(channels, 1);
 		tapRow(subscribed, 0, R.id.left_item_bot);
 		// The label turns to 已订阅 after the add; tapping the same row again turns it back to 订阅.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(subscribed).get(1).equals("已订阅");
-			}
-		});
+		untilLabel(subscribed, 1, "已订阅");
 		tapRow(subscribed, 0, R.id.left_item_bot);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(subscribed).get(1).equals("订阅");
-			}
-		});
+		untilLabel(subscribed, 1, "订阅");
 		// Three subscribe calls reach the server: the tap made before login, then the add and the
 		// cancel. So the logged-out tap also sends an add.
 		assertEquals(Arrays.asList("/api/subscribe/add", "/api/subscribe/add", "/api/subscribe/cancel"), paths("/api/subscribe/"));
@@ -219,16 +211,29 @@
 		// A topic row shows its title, its description and the subscribe label.
 		assertEquals(Arrays.asList("春季音乐节", "一年一度的校园春季音乐节", "订阅"), texts(topicList).subList(0, 3));
 		tapRow(topicList, 0, R.id.button);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(topicList).get(2).equals("已订阅");
-			}
-		});
+		untilLabel(topicList, 2, "已订阅");
 		// paths("") keeps every call in server.calls() order, so the index of the last add there
 		// is also that call's index in server.calls(); its type parameter is "2" for a topic.
 		assertEquals("2", server.calls().get(paths("").lastIndexOf("/api/subscribe/add")).params.get("type"));
+		// Tapping the label again cancels the topic: the label reads 订阅 once more, the title and
+		// description stay as they were, and the cancel carries type "2" like the add.
+		tapRow(topicList, 0, R.id.button);
+		untilLabel(topicList, 2, "订阅");
+		assertEquals(Arrays.asList("春季音乐节", "一年一度的校园春季音乐节", "订阅"), texts(topicList).subList(0, 3));
+		List<String> subscribes = paths("/api/subscribe/");
+		assertEquals("/api/subscribe/cancel", subscribes.get(subscribes.size() - 1));
+		assertEquals("2", server.calls().get(paths("").lastIndexOf("/api/subscribe/cancel")).params.get("type"));
 		Activity topic = tapRow(topicList, 0, R.id.rootView);
 		assertOpens(GongKaiKeZhuanTiActivity.class, 204, topic);
+	}
+
+	/** Waits until the list's text at the index, a row's subscribe label, reads the label given. */
+	private void untilLabel(final ListView list, final int index, final String label) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(list).get(index).equals(label);
+			}
+		});
 	}
 
 	/** The paths of the calls so far that start with the prefix. */
